When the login-with-code screen is recreated while the "resend in N seconds" countdown is running, for example on rotation or after the system kills and restores the process, the countdown is lost. The get-code button comes back enabled, and the user can request another SMS at once. That defeats the wait the countdown is meant to enforce and invites the server's "too frequent" rejection. The countdown should survive recreation. It should resume from where it was, minus the time the screen spent away, and if the wait has already run out the button should simply be usable again.

The countdown lives entirely in instance fields: `sendTime`, which starts at 60, and `timer`, a daemon `Timer` that posts a message to `handler` every second. `onClick` only sends a code request when `sendTime==60`, and that check, together with the handler disabling the button, is the whole guard against repeated requests. On recreation the framework builds a new instance. `onDestroy` on the old one calls `stopTimer()`, and the new instance starts with `sendTime` at 60 and no timer. So a user who rotates the phone with the button reading "45秒后重新发送" gets a fresh, enabled button, and the next tap fires `GetLoginVerifyCodeTask` again. Nothing is written to the saved-state `Bundle`.

The fix is to save the running countdown in `onSaveInstanceState` and pick it up in `onCreate`. The phone and code fields already keep their text, because Android saves `EditText` content for views with ids. The countdown is the only missing piece.

I need a reliable way to tell whether a countdown is running at save time. `sendTime<60` is tempting, but it misses the short window between `startTimer()` and the first tick, when `sendTime` is still 60. `timer!=null` would be the natural test. The trouble is that the handler ends the countdown with a bare `timer.cancel()`, which leaves a dead `Timer` in the field. I change that line to call `stopTimer()`, which cancels the timer and nulls the field. The 10065 path in `doTaskComplete` and `onDestroy` already use `stopTimer()`. After that, `timer!=null` means exactly "a countdown is in progress". The handler's comment about the timer being stopped stays accurate.

Saving only `sendTime` would be enough for a rotation, which takes a fraction of a second. It would be wrong after process death, where the app may come back much later and the server-side wait has kept running. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, so it stays valid across a process restart, and saved instance state does not survive a reboot anyway. If the difference somehow comes out negative, I clamp it to 0 so the countdown can never grow.

Restoring reuses `startTimer()` unchanged. It schedules the first tick immediately, and the handler displays the current `sendTime` before decrementing. Setting `sendTime` to the remaining value and starting the timer therefore puts the gray, disabled button with the right number on screen at once. The restore runs after `initView()`, so `bt_getverifycode` and `handler` exist by then. Because `sendTime` is below 60 while the countdown runs, the existing check in `onClick` blocks new requests with no further change.

Edge cases come from the handler's bounds. It shows values 60 down to 0 and re-enables the button on the tick that sees `sendTime<0`. If a save happens right after the tick that drops `sendTime` to -1, the saved value is -1, the remainder is negative, and nothing is restored. The button keeps its layout default and stays enabled, which is what the next tick would have done anyway. A remainder of exactly 0 is restored: the button shows "0秒后重新发送" for one tick and then re-enables, the same as an uninterrupted run. If no countdown was running, no keys are written, and `containsKey` makes the restore a no-op. That covers a first launch and an activity recreated after the countdown finished.

Here are two examples. With the button at 45, a rotation takes well under a second. Elapsed is 0, but `sendTime` already dropped to 44 after the tick that showed 45, so the new screen shows 44 and continues to 0. Today it shows an enabled button and allows an immediate resend. With the same save followed by process death and a return 20 seconds later, the remainder is 44 − 20 = 24 and the countdown resumes at 24. After a return 50 seconds later, 44 − 50 = −6, nothing is restored, and the button is usable.

I leave a few things alone on purpose. The `flag` field and any in-flight task are not carried over. A task still holds the old activity as its listener, so restoring `flag` would not route its response anyway. Widening this into task retention would be a different change. The saved keys are private to this activity's bundle, so no stored format or server protocol is touched. The caller that launches this screen with `startActivityForResult` sees no difference, because results and `setResult` paths are unchanged.

A test should pin several cases. After a recreation with a running countdown, the button is disabled and shows a number no greater than the one before. A saved state older than the remaining seconds yields an enabled button and `sendTime` back at 60. A normally finished countdown leaves `timer` null. A recreation with no countdown leaves the button untouched.

The class header comment and the `sendTime` field comment describe who shares the countdown state. I extend them to mention that the state now survives recreation, so they stay truthful.

@@ -4,7 +4,9 @@
  * login button, or the Done key in the code field, runs VerifyAndLogin, which validates both
  * fields and starts UserLoginWithVerifyTask. Both tasks call back into doTaskComplete, which reads
  * the shared flag field to decide which request the ResponseInfo answers. The SmsObserver is
- * handed the code field and is registered only between onResume and onPause.
+ * handed the code field and is registered only between onResume and onPause. A running countdown
+ * is saved with the instance state and resumed, less the time spent away, when the activity is
+ * recreated.
  */
 package org.valvovan.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,9 @@
 	private static final int FLAG_GETVERIFY=1;
 	private static final int FLAG_LOGINWITHVERIFY=2;
 	private int flag;
+	/** Instance-state keys for a countdown that is running when the activity is torn down. */
+	private static final String STATE_SEND_TIME="state_send_time";
+	private static final String STATE_SAVED_AT="state_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,27 @@
 		util=Utils.getInstance();
 		app=XiuApplication.getAppInstance();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, subtracting the whole seconds that passed
+	 * since the save. If the wait has already run out, nothing is restarted and the button keeps
+	 * its default, enabled state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SEND_TIME)){
+			return;
+		}
+		long elapsed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT))/1000;
+		if(elapsed<0){
+			elapsed=0;
+		}
+		int remaining=(int) (savedInstanceState.getInt(STATE_SEND_TIME)-elapsed);
+		if(remaining>=0){
+			sendTime=remaining;
+			startTimer();
+		}
 	}
 
 	private void initView() {
@@ -133,7 +160,8 @@
 		}
 	}
 	/**
-	 * Countdown state shared by onClick, the handler and doTaskComplete. The handler shows the
+	 * Countdown state shared by onClick, the handler and doTaskComplete, and saved across
+	 * recreation while timer is non-null. The handler shows the
 	 * value and then decrements, so from 60 the button reads 60 down to 0, and the tick after that
 	 * (sendTime -1) re-enables it, about 61 seconds in all.
 	 */
@@ -168,7 +196,7 @@
 				bt_getverifycode.setBackgroundResource(R.drawable.general_red_btn);
 				bt_getverifycode.setText("重新发送");
 				bt_getverifycode.setEnabled(true);
-				timer.cancel();
+				stopTimer();
 				sendTime=60;
 			}else{
 				bt_getverifycode.setText(sendTime+"秒后重新发送");
@@ -264,6 +292,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the moment of saving, so that
+		// restoreCountdown can account for the time the activity was away.
+		if(timer!=null){
+			outState.putInt(STATE_SEND_TIME, sendTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,observer);
